The network bus only learns about connection changes from the old connectivity broadcast, and it classifies networks through NetworkInfo. The platform deprecated both, and it recommends the default network callback on Android 7.0 (API 24) and later. On those devices the bus should follow the default network through the callback and classify it from the network's capabilities. Older devices, and devices that refuse the callback, should keep the broadcast. Observers must see exactly what they see today: only real changes, on the main thread, with the same WIFI/MOBILE/AUTO matching, and no announcement of the state found at init.

Today init reads the starting type with currentType and registers a BroadcastReceiver for Constants.ACTION_CONNECTIVITY_CHANGE, which is probably the connectivity broadcast action. Every broadcast calls currentType again. That method asks getActiveNetworkInfo and sorts the result by the legacy TYPE_WIFI and TYPE_MOBILE constants, with a metered check for anything else. The receiver compares the result with current and calls dispatch only when it differs. This is the one source of change for the whole app, and both playback activities rely on it: they call init, register themselves as observers, and unregister when they are done.

The weakness is the source. The connectivity broadcast and NetworkInfo are both deprecated, and the platform now points to ConnectivityManager.NetworkCallback, specifically registerDefaultNetworkCallback from API 24. That callback follows exactly what this bus cares about: the network the app's traffic currently uses. It reports a switch from one default network to another directly. It also hands over the NetworkCapabilities, which describe transports more faithfully than a single legacy type number. So I want the callback on API 24 and later and the broadcast everywhere else. The dispatch rules and the observer contract stay as they are.

The biggest trap is consistency between the starting value and the callback. registerDefaultNetworkCallback reports the current default network right away through onAvailable. That is harmless only if it computes the same NetType that init stored in current. Suppose init kept using NetworkInfo while the callback classified from capabilities. Any network the two classify differently, such as a VPN or some other transport on the metered branch, would then produce a false announcement right after init, which the class promises never to make. So on API 24 and later, currentType also classifies from capabilities: it takes getActiveNetwork, looks up its NetworkCapabilities, and runs both through one shared typeOf. The legacy NetworkInfo path stays below that level, unchanged. typeOf mirrors the old rules: a WIFI transport gives WIFI, a CELLULAR transport gives MOBILE, and anything else counts by NET_CAPABILITY_NOT_METERED. I keep the comment about ethernet and VPN on that branch.

Threading is the second constraint. The class doc says observers are called on the main thread. The receiver already runs there, but NetworkCallback methods run on a system thread. The overload that takes a Handler needs API 26, and I need 24. So the callback does not touch current at all. Instead it posts each computed type to a Handler on the main looper, and there a single update method does the comparison and the dispatch. The receiver calls the same update method, which removes the duplicated compare-and-swap. Because current is only read and written on the main thread, I need no synchronization. One Handler keeps the posts in order, so a loss followed by a new network is applied in the order it happened.

Frequent callbacks are fine. onCapabilitiesChanged fires for things like signal strength, so it can repeat often with the same transport. Each call posts the same type, and update drops it because it equals current. That is exactly how repeated broadcasts for one type are treated now. I update the comment on current to speak of reports rather than broadcasts.

onLost needs care. I am not certain that a default-network callback never reports the loss of the old network after the new one has already arrived. If it did, a naive onLost posting NONE would leave the bus wrongly at NONE while mobile data is up. So the callback remembers the network it last reported from onAvailable or onCapabilitiesChanged. onLost posts NONE only when the lost network is that one, and then it clears the reference. All callback methods run in sequence on the same system thread, so a plain field inside the callback object is enough.

In onAvailable I look up the capabilities through getNetworkCapabilities. On API 26 and later, onCapabilitiesChanged follows onAvailable anyway, but I can't count on that at API 24 and 25. The lookup may return null for a network that is going away. In that case I post nothing rather than a false NONE, and wait for the next callback.

The receiver keeps being the fallback for a second reason. On some devices registerDefaultNetworkCallback can throw, for example a SecurityException or a limit on the number of requests. So registration sits in a helper that returns whether it succeeded. It logs through KLog and returns false on a RuntimeException, or when there is no ConnectivityManager, and init then registers the receiver exactly as before. On API 24 and later the fallback receiver goes through currentType, so it uses the capabilities path too, and init and later updates still agree.

One naming collision matters. The annotation in this package is called Network, so I cannot import android.net.Network. The callback signatures and the active-network lookup spell it fully as android.net.Network, and the new imports are TargetApi, NetworkCapabilities, Build, Handler and Looper. The callback class, typeOf and the active-type lookup carry @TargetApi for API 24. Everything that reaches them is guarded by an SDK_INT check, so older devices never touch those classes. The Handler is a final field built from Looper.getMainLooper(), which is safe even though the singleton is created when the class loads.

Here is a concrete case on an API 24 or later device. The app starts on Wi-Fi. init stores WIFI. The callback's immediate onAvailable yields WIFI as well, update sees no change, and nothing is announced, the same as today. Then the user leaves Wi-Fi range while mobile data is on. The callback sends onAvailable for the cellular network, typeOf gives MOBILE, and dispatch(WIFI, MOBILE) runs on the main thread. It reaches methods annotated AUTO, WIFI (the previous type) and MOBILE, each with the argument MOBILE. Under the present code the same switch depends on a broadcast and NetworkInfo, and it reaches observers only when that broadcast arrives.

A second case: the user is on Wi-Fi with mobile data off and walks out of range. Today that comes through the broadcast, getActiveNetworkInfo returns null, and the result is dispatch(WIFI, NONE). With the callback, onLost arrives for the network it last reported, it posts NONE, and the result is the same dispatch(WIFI, NONE). A loss for some other network leaves current untouched.

Beyond those places, I rewrite the header comment, which says each broadcast recomputes the type, to describe both sources. I also fix the comment in init, which talks only about registering the receiver, to explain why current must be set before listening starts. registerObserver, unRegisterObserver, dispatch and the legacy NetworkInfo classification stay as they are, so both playback activities compile and get the same callbacks. init still does nothing on a second call, because the early return on a non-null application comes before any registration.

A test, probably under Robolectric, should pin down several things. The first onAvailable after init with an unchanged type announces nothing. A switch from WIFI to MOBILE reaches AUTO, WIFI and MOBILE methods with MOBILE. onLost for a network other than the last reported one changes nothing. Repeated onCapabilitiesChanged with the same transport announces once at most. Updates arriving from a background thread are delivered only after the main looper runs. If registerDefaultNetworkCallback throws, the receiver is registered and broadcasts still cause dispatch. Below API 24, only the receiver path runs.

@@ -1,19 +1,26 @@
 /*
  * Keeps one process-wide view of the connection type and fans changes out to registered objects by
- * reflection. init stores the starting type and registers the receiver. Each broadcast recomputes
- * the type with currentType, and only when it differs from current does dispatch call the matching
- * annotated methods. registerObserver scans an observer's public methods once and caches them per
- * object, and dispatch walks those cached lists in registration order.
+ * reflection. init stores the starting type and starts listening: through the default network
+ * callback from API 24, or through the connectivity broadcast below that or when the callback is
+ * refused. Every report is brought to the main thread and passed to update, and only when it
+ * differs from current does dispatch call the matching annotated methods. registerObserver scans an
+ * observer's public methods once and caches them per object, and dispatch walks those cached lists
+ * in registration order.
  */
 package com.velmemex.base.network;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -41,10 +48,12 @@
     private final Map<Object, List<Method>> observers = new LinkedHashMap<>();
     private Application application;
     /**
-     * Last type seen; each broadcast is compared with it, so repeated broadcasts for the same type
-     * are dropped.
+     * Last type seen; each report is compared with it, so repeated reports for the same type are
+     * dropped. Read and written on the main thread only.
      */
     private NetType current = NetType.NONE;
+    /** Brings callback reports, which arrive on a system thread, to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NetworkManager() {
     }
@@ -59,10 +68,33 @@
             return;
         }
         this.application = application;
-        // current is set before the receiver is registered, so a first broadcast that reports the
-        // same type finds no change and announces nothing.
+        // current is set before listening starts, so a first report of the same type finds no
+        // change and announces nothing. The default network callback reports the network it
+        // already has right away, and classifies it the same way currentType does.
         current = currentType(application);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerCallback(application)) {
+            return;
+        }
         application.registerReceiver(receiver, new IntentFilter(Constants.ACTION_CONNECTIVITY_CHANGE));
+    }
+
+    /**
+     * Listens through the default network callback; false when the system refuses it, so the
+     * caller falls back to the broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean registerCallback(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            manager.registerDefaultNetworkCallback(new DefaultNetworkCallback(manager));
+            return true;
+        } catch (RuntimeException e) {
+            KLog.e("NetworkManager: network callback refused " + e);
+            return false;
+        }
     }
 
     public void registerObserver(Object observer) {
@@ -91,15 +123,88 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent's extras are not read; the type is asked afresh from ConnectivityManager.
-            NetType type = currentType(context);
-            if (type == current) {
-                return;
-            }
-            NetType previous = current;
-            current = type;
-            dispatch(previous, type);
+            update(currentType(context));
         }
     };
+
+    /** Runs on the main thread only; announces the type when it differs from current. */
+    private void update(NetType type) {
+        if (type == current) {
+            return;
+        }
+        NetType previous = current;
+        current = type;
+        dispatch(previous, type);
+    }
+
+    private void post(final NetType type) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                update(type);
+            }
+        });
+    }
+
+    /**
+     * Follows the default network. Its methods run one after another on a system thread, so the
+     * reported network needs no locking; the types reach current only through post.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager manager;
+        /** The network last reported; a loss of any other network is not a loss of connection. */
+        private android.net.Network active;
+
+        DefaultNetworkCallback(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAvailable(android.net.Network network) {
+            active = network;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // Without capabilities the type is unknown; onCapabilitiesChanged reports it later.
+            if (capabilities != null) {
+                post(typeOf(capabilities));
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(android.net.Network network, NetworkCapabilities capabilities) {
+            active = network;
+            post(typeOf(capabilities));
+        }
+
+        @Override
+        public void onLost(android.net.Network network) {
+            if (network.equals(active)) {
+                active = null;
+                post(NetType.NONE);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static NetType activeTypeOf(ConnectivityManager manager) {
+        android.net.Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return capabilities == null ? NetType.NONE : typeOf(capabilities);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static NetType typeOf(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetType.MOBILE;
+        }
+        // Ethernet, VPN and the like count by whether they are billed by volume.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                ? NetType.WIFI : NetType.MOBILE;
+    }
 
     private void dispatch(NetType previous, NetType type) {
         // A copy, since an observer may unregister itself from its callback.
@@ -124,6 +229,10 @@
 
     private static NetType currentType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From API 24 the type comes from capabilities, as in the callback, so both agree.
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return activeTypeOf(manager);
+        }
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // No active network, or one not yet connected, counts as NONE.
         if (info == null || !info.isConnected()) {
